Dragging the floating layout and letting go should feel predictable. Today it jumps to the right screen edge instantly on release. Small finger jitter during a long press can turn a tap into a drag, and dragging away and back can end as a click. A cancelled touch leaves the layout wherever it was.

Wanted: a drag begins only when the finger is really more than 50 px from where it went down, and stays a drag until the gesture ends. After a finished or cancelled drag, the layout glides visibly to the right edge. Touching it mid-glide catches it, and it must never end up stranded.

The release motion is the most visible problem. `animateToScreenEdge` raises `x` in a `while` loop until it reaches `toEdgeX`, and the whole loop runs inside one call on the main thread. No frame can be drawn between two steps, so the user only sees the final position. The 20 px steps cost property writes and produce no motion.

With a screen 1080 wide and a view 200 wide, `toEdgeX` is 880. If the view is released at `x` 400, the loop makes 24 steps and the next frame shows the view at 880. What I want is a start at 400, intermediate positions on the following frames, and an end at exactly 880.

The second problem is how the code tells a drag from a tap. Each `ACTION_MOVE` computes an offset from the down point and adds it to `totalDx` and `totalDy`. While the view has not moved, that offset is already the finger's whole distance from the down point, so adding it up counts the same distance again on every event. A finger that goes down at 100 and then reports 102 contributes 2 each time. After 25 such moves the total is 50, and the 26th makes it 52, which exceeds the threshold. The view shifts by 2 px, and the release pushes it to the edge instead of running `clickCallback`.

The totals also fail in the other direction. Suppose the finger goes down at 100 and moves to 170. The offset is 70, the total is 70, and the view follows by 70. The finger then returns to its starting point in one event. Because the view has moved, the event now reports 30, the offset is -70 and the total falls to 0. The threshold check returns early, so the view does not follow the finger back, and the release counts as a click. The view is left 70 px from where it started and the callback runs after an obvious drag.

Both failures have the same cause: one running sum decides when a drag starts and also whether it is still going on. I replace the sums with an `isDragging` flag. Until it is set, the current offset alone is compared with 50, which is correct because that offset is the true distance while the view stands still. Once it is set, it stays set until the next `ACTION_DOWN`, and every later offset is applied to the position.

With the new check, the finger resting at 102 gives an offset of 2 on every move, never starts a drag, and ends as a tap. In the second example the offset of 70 sets the flag, the offset of -70 is applied as well, so the view comes back, and the release starts the glide without a click. I keep the comparison at 50 and keep it inclusive, so an offset of exactly 50 still does not move the view. The sum used to cross 50 early, so some drags will now start later than before, and that is intended.

For the glide I use an `ObjectAnimator` on `View.X`, running from the current `x` to `toEdgeX` over 200 ms with a `DecelerateInterpolator`. Posting the existing 20 px steps one frame at a time would also show motion, but its speed would depend on the refresh rate and I would have to manage the pending callbacks myself. The view's own `animate()` builder is another candidate. I prefer an animator held in a field, because I need to ask whether a glide is in progress and, in one case, to jump to its end value. The guard that never moves the view left stays: if `x` is already at or past `toEdgeX`, nothing starts.

A motion that takes time can be interrupted, which the loop never had to consider. If the user touches the view while it glides, it has to stop under the finger. Otherwise its own movement would change the view-relative coordinates and look like finger travel. So `ACTION_DOWN` cancels the animator. That alone would strand the view, because a plain tap does not start a drag and nothing would send it on to the edge. I therefore record in `glideInterrupted` whether the touch stopped a glide, and the end of the gesture starts a new one in that case. A tap on a view that was standing still must not move it, which is why the flag is needed rather than gliding after every tap.

`ACTION_CANCEL` has no branch at present, so a drag that the system or a parent takes over leaves the view where it was. I let it share the branch with `ACTION_UP`, since the settling rule is the same for both. The difference is the click: only `ACTION_UP` without a drag counts as a tap, so a cancelled touch never runs the callback.

Detaching needs care as well. `FpsMonitor` creates its `TouchGroupView` lazily with the application instance as context, so the same view probably outlives a single screen and may be removed and attached again. Today the view is already at the edge when the release returns. With a glide, removal could come halfway through, so `onDetachedFromWindow` ends a running animator, which puts the view at its final position. I check `isStarted` first, because calling `end()` on an animator that has already finished or been cancelled would start it and apply its end value again.

The order inside the release branch matters for the same reason. The glide starts before `clickCallback` is invoked, so a callback that detaches the view directly still meets a started animator, and the detach handling completes it. In the other order, the glide would start on a view that is already gone from the window. The tap decision only reads the event's action and `isDragging`, which starting the glide does not change.

One consequence for callers is that `x` no longer equals the edge position as soon as the release has been handled; it gets there about 200 ms later. Code that reads the position straight after a release would notice, and I expect there is none, but that still has to be checked. The class comment and the comment on `clickCallback` both describe running totals, so they have to describe the new rule instead.

Tests should pin down the two sequences above: repeated offsets of 2 end in exactly one click and no movement, while 70 out and 70 back ends in a glide and no click. They should also cover an offset of 50 against 51, a cancelled drag that settles without a click, a tap during a glide that clicks and still reaches the edge, a tap on a resting view that leaves `x` alone, and a detach mid-glide that leaves `x` at 880 in the 1080 and 200 example.

@@ -1,15 +1,18 @@
 /*
  * Makes a layout the user can drag around the screen or tap. ACTION_DOWN records the touch point
- * and resets the running totals. ACTION_MOVE adds each move's offset from that point to the
- * totals, and it moves the view only once either total exceeds 50, clamping the view inside the
- * screen. ACTION_UP pushes the view to the right screen edge after a drag, or runs the click
- * callback after a small movement.
+ * and stops a running glide. ACTION_MOVE starts a drag once the finger is more than 50 away from
+ * that point on either axis, and from then on the view follows the finger, clamped inside the
+ * screen. ACTION_UP lets the view glide to the right screen edge after a drag, or runs the click
+ * callback if no drag started. ACTION_CANCEL settles the view in the same way but never clicks.
  */
 package com.minovex.bussiness.my_gallery.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.minovex.base.baseutils.ScreenUtil
 import happy.paint.coloring.color.number.R
@@ -17,7 +20,7 @@
 
 class TouchGroupView : ConstraintLayout {
     /**
-     * Runs only on ACTION_UP when both totals are within 50. While it is null, taps do nothing.
+     * Runs only on ACTION_UP when no drag has started. While it is null, taps do nothing.
      */
     private var clickCallback: (() -> Unit)? = null
     /**
@@ -26,11 +29,18 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The sums of the per-move offsets since ACTION_DOWN. They decide whether the gesture counts
-     * as a drag or a tap.
+     * Set once the finger leaves the 50px range around the down point. It stays set until the next
+     * ACTION_DOWN, so dragging back to the start does not turn the gesture into a tap.
      */
-    private var totalDx = 0f
-    private var totalDy = 0f
+    private var isDragging = false
+    /**
+     * The latest glide to the screen edge. It may already have finished or been cancelled.
+     */
+    private var edgeAnimator: ObjectAnimator? = null
+    /**
+     * True when the current gesture stopped a glide, which then has to be restarted at its end.
+     */
+    private var glideInterrupted = false
 
     constructor(context: Context) : super(context)
 
@@ -42,19 +52,28 @@
         defStyleAttr
     )
 
-    // Moves the view right in steps of 20px until it reaches the right screen edge
+    // Glides the view right until it reaches the right screen edge
     private fun animateToScreenEdge() {
         // The stop point is the screen width minus the view width. If x is already at or past it,
-        // the loop does not run, so the view is never moved left. The clamp makes the last step
-        // land exactly on the edge: x 95 with the edge at 100 ends at 100, not 115.
+        // no glide starts, so the view is never moved left.
         val toEdgeX = (ScreenUtil.width - width).toFloat()
-        while (x < toEdgeX) {
-            x = if (x + 20 > toEdgeX) {
-                toEdgeX
-            } else {
-                x + 20
-            }
+        if (x >= toEdgeX) {
+            return
         }
+        edgeAnimator = ObjectAnimator.ofFloat(this, View.X, x, toEdgeX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Completes a running glide at once, so a view that is attached again is not left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that is no longer started, hence the check
+        edgeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -64,35 +83,34 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         when (event?.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = 0f
                 downY = 0f
 
-                // A drag is a total above 50 on either axis. For example, totals of (30, -60) snap
-                // the view to the edge, and totals of (30, 40) count as a click.
-                if (abs(totalDx) > 50 || abs(totalDy) > 50) {
+                // A cancelled gesture is never a tap, but the view still has to settle
+                val isTap = event?.action == MotionEvent.ACTION_UP && !isDragging
+                // The glide starts before the callback, so a callback that detaches the view still
+                // leaves it on the edge.
+                if (isDragging || glideInterrupted) {
                     animateToScreenEdge()
-                } else {
+                }
+                if (isTap) {
                     clickCallback?.invoke()
-
                 }
-                totalDx = 0f
-                totalDy = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
                 val moveY = event.y
-                // Each move is measured against the down point, not the previous move. Finger
-                // positions 30 and 40 after a down at 10 give offsets of 20 and 30, for a total of
-                // 50, which is not yet enough to move the view.
-                var dx: Float = moveX - downX
-                var dy = moveY - downY
-                totalDx += dx
-                totalDy += dy
-                if (abs(totalDx) <= 50 && abs(totalDy) <= 50) {
+                // Until the view moves, each offset is the finger's whole distance from the down
+                // point: positions 30 and 40 after a down at 10 give 20 and 30, and neither starts
+                // a drag. Once the view follows the finger, an offset is only the remaining step.
+                val dx = moveX - downX
+                val dy = moveY - downY
+                if (!isDragging && abs(dx) <= 50 && abs(dy) <= 50) {
                     //没超过阈值暂时不移动
                     return@onTouchEvent true
                 }
+                isDragging = true
 
 //                指定的移动距离
                 var newX = this.x + dx
@@ -120,8 +138,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                totalDx = 0f
-                totalDy = 0f
+                isDragging = false
+                // Catches a gliding view under the finger
+                glideInterrupted = edgeAnimator?.isStarted == true
+                edgeAnimator?.cancel()
             }
         }
         return true
